Calling preventHiding() on a dialog that extends BaseDialogFragment does not keep it open. Only the close view is disabled, so the back button or a touch outside still dismisses it. The call also has no effect if it comes before the dialog's view exists.

After preventHiding(), no user action should close the dialog until allowHiding() is called, even if the call came early, the close view is clicked programmatically or isCancelable is changed meanwhile. allowHiding() must respect the screen's own isCancelable value. Dismissing from code must keep working, and a recreated fragment may start unblocked, as today.

The name preventHiding() promises that the dialog stays up, but its body does a single thing: it sets isEnabled to false on imageViewClose. That closes one of the three ways in which a user can leave the dialog. The other two, the back button and a touch outside the content, never involve that view. The dialog handles them itself and cancels whenever it is cancelable. The existing comment says that there is no drag to block here. That is true of a plain dialog, but it overlooks these two exits.

A concrete case shows the gap. Take a screen that leaves isCancelable at its default of true and calls preventHiding() when a submission starts. At present imageViewClose has isEnabled == false, while the dialog is still cancelable, so pressing back cancels and dismisses it. With the new code the dialog receives isCancelable && !hidingPrevented, which is true && !true and therefore false. Back and outside touches then do nothing.

The second weakness is timing. The call goes through imageViewClose?., and the field is null until findView() has run. If a subclass calls preventHiding() in onCreate, the safe call silently does nothing, and the close view found later is fully enabled. The same happens if one fragment instance creates its view a second time, because the disabled state lives only on the old view. The block therefore has to be remembered by the fragment itself, and that is the purpose of the private field hidingPrevented. findView() consults it right after the lookup.

The obvious shortcut is to set isCancelable to false in preventHiding() and to true in allowHiding(). I reject it because isCancelable already carries a meaning that belongs to the screen. A dialog that is deliberately not cancelable would become cancelable after one prevent and allow pair. Saving the old value and restoring it later is better, but it goes wrong when the screen changes isCancelable in between. Keeping the two facts apart and combining them only when the dialog is told avoids both problems.

The second example is that deliberate case, with isCancelable == false. After preventHiding() the dialog gets false && !true, which is false. After allowHiding() it gets false && !false, which is still false. The close view becomes enabled again, exactly as allowHiding() does now, but back and outside touches stay off because the screen asked for that.

The combination is only safe if nothing else overwrites it on the dialog. DialogFragment.setCancelable passes its argument straight to the dialog, so a screen that sets isCancelable = true during a block would open the exits again. I override setCancelable so that the base class stores the new choice first, and the combined value is then applied if hiding is prevented. The choice is not lost, because allowHiding() reads isCancelable when the block ends.

The other writer is the dialog setup in the base class, which hands the fragment's own cancelable flag to the dialog after onCreateDialog returns. A value set inside onCreateDialog would be overwritten, so that is the wrong place to restore an early block. Applying it in onStart, after super.onStart(), comes later than the setup. It still runs in the same main-thread callback that shows the dialog, so no touch can be handled in between. I do this only when hidingPrevented is true, so a dialog that never uses preventHiding() gets no extra call.

The setCanceledOnTouchOutside(isCancelable) call in onCreateDialog needs no new behaviour, but it deserves an explanation. It sets a separate window flag that allowHiding() does not touch. If it were combined with the block, a dialog created during a block would ignore outside touches even after allowHiding(). Since isCancelable remains the screen's own choice, the present argument is the right one, and a comment there should stop someone from "fixing" it. A dialog that is not cancelable ignores outside touches whatever this flag says.

The close listener gets a check of its own. A disabled view swallows ordinary touches, but performClick() calls the listener without looking at isEnabled, and imageViewClose is a public property that any code can enable again. Testing hidingPrevented before dismiss() makes the block independent of the view's state. I deliberately leave dismiss() itself alone, because a screen that blocks hiding during some work most likely dismisses the dialog from code when that work succeeds.

I do not save hidingPrevented in the instance state. It is tempting, because a rotation creates a new fragment that starts unblocked. However, the restored fragment may have nobody left to call allowHiding(), for instance after the process was killed in the middle of the work, and the user would then be stuck in a dialog without an exit. Today a new instance also starts with an enabled close view, so this keeps the existing behaviour. A screen whose work survives recreation can call preventHiding() again, and it can now do so as early as it likes.

For existing subclasses the signatures of preventHiding() and allowHiding() do not change. BaseDialogBindingFragment overrides onCreateView and calls the super version, and none of this interferes with that. When there is no dialog, because the fragment is not attached yet or is displayed inline, dialog?. skips the call and only the field and the close view matter. A layout that declares its close view disabled is left alone too, since findView() only ever disables it and does so only during a block.

Tests should pin down the exits rather than the field. With the dialog shown, back after preventHiding() must leave it showing, and back after allowHiding() must dismiss it. One test should call preventHiding() before the view is created and expect a disabled close view and an ignored back press. Another should set isCancelable to true during a block and expect no effect until allowHiding(). A last one should use isCancelable == false and check that the prevent and allow pair does not make the dialog cancelable.

@@ -32,6 +32,12 @@
     var imageViewClose: ImageView? = null
 
     /**
+     * True between [preventHiding] and [allowHiding]. Kept apart from [isCancelable], which stays
+     * the screen's own choice. It is not saved, so a recreated fragment starts unblocked.
+     */
+    private var hidingPrevented = false
+
+    /**
      * Get the layout id that should be inflated by [onCreateView].
      *
      * @return The layout id that should be inflated.
@@ -80,6 +86,30 @@
         initListeners()
     }
 
+    /**
+     * @see Fragment.onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        // While the dialog is set up it gets the plain isCancelable value, so an earlier
+        // preventHiding has to be applied again here.
+        if (hidingPrevented) {
+            updateDialogCancelable()
+        }
+    }
+
+    /**
+     * Store the screen's choice, but keep the dialog blocked while hiding is prevented.
+     *
+     * @param cancelable True if the screen wants the dialog to be cancelable, false otherwise.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (hidingPrevented) {
+            updateDialogCancelable()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -90,6 +120,10 @@
     private fun findView() {
         // Same id as the bottom sheet's close view; the field stays null if the layout lacks it.
         imageViewClose = view?.findViewById(R.id.image_view_bottom_sheet_close)
+        // Hiding may have been prevented before this view existed.
+        if (hidingPrevented) {
+            imageViewClose?.isEnabled = false
+        }
     }
 
     /**
@@ -97,8 +131,11 @@
      */
     private fun initListeners() {
         imageViewClose?.setOnClickListener {
-            // A plain dialog has no sheet behavior, so closing dismisses directly.
-            dismiss()
+            // performClick() reaches this listener even if the view is disabled.
+            if (!hidingPrevented) {
+                // A plain dialog has no sheet behavior, so closing dismisses directly.
+                dismiss()
+            }
         }
     }
 
@@ -151,17 +188,37 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Transparent so only the layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the screen's own choice counts here: allowHiding does not set this flag again, so a
+        // dialog created while hiding is prevented must already have the right value.
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
 
+    /**
+     * Prevent the user from hiding the dialog with the close view, the back button or a touch
+     * outside, until [allowHiding] is called. Calling [dismiss] from code still works.
+     */
     fun preventHiding() {
-        // Only the close view is disabled; there is no drag to block here.
+        hidingPrevented = true
         imageViewClose?.isEnabled = false
-    }
-
+        updateDialogCancelable()
+    }
+
+    /**
+     * Allow the user to hide the dialog again, as far as [isCancelable] permits it.
+     */
     fun allowHiding() {
+        hidingPrevented = false
         imageViewClose?.isEnabled = true
+        updateDialogCancelable()
+    }
+
+    /**
+     * Make the dialog cancelable only if the screen wants it and hiding is not prevented.
+     */
+    private fun updateDialogCancelable() {
+        // A dialog that is not cancelable ignores both the back button and touches outside.
+        dialog?.setCancelable(isCancelable && !hidingPrevented)
     }
 
     /**
